The code that reuses a stored lambda between compositions is written out twice in PlaceListContent, once for the row click and once for the list content. Only the key, the compared inputs and the lambda being built differ, but the whole sequence surrounds the drawing code, with bare integer keys in the middle. Changing one copy and missing the other would break reuse in one kind only, which is hard to notice. Keep that sequence in a single place, so that each kind states just what is specific to it. Drawing, clicks and reuse must behave exactly as they do now.

Both branches of invoke carry the same bookkeeping. They call U with an integer key, compare two inputs, read the stored value with J(), and decide whether it is still usable. If it is not, they build a new lambda and store it with f0, and in either case they finish with o(false). The header comment already says that both kinds follow the same memoization pattern, so the duplication is acknowledged but left to the reader to keep in step.

Nothing is wrong with the result today. The problem is that the sequence is sensitive to order and easy to damage in one copy. If someone drops the f0 call from the row branch, that branch still draws correctly but probably builds a new SearchAction on every pass. If someone moves J() ahead of the comparisons, the composer probably reads its slots in a different order. Neither mistake shows up as a compile error, and the other kind keeps working.

Three things really vary. The row uses key -1498369172, compares viewModel through h and item through f, and builds SearchAction(3, viewModel, item). The list uses key -928988445, compares state through f and viewModel through h, and builds PlaceListAction(state, viewModel). Everything else is identical, so a private function that takes a key, a comparison and a builder covers both cases without a flag or a special branch.

The obvious simpler signature would take the inputs as plain values and compare them inside the helper. I reject it because the two branches do not compare in the same way. The row calls h first and f second, while the list calls f first and h second, and the choice between h and f depends on the input. A helper with fixed parameters would have to reorder one branch or carry extra information about each input. Passing the comparison as a lambda leaves each expression as it stands.

There is also a timing reason for passing a lambda rather than a finished Boolean. The comparisons currently run after U and before J(). If the call site computed the Boolean and passed it as an argument, the comparisons would run before U, outside the section that U and o(false) bracket. With inputsChanged as a function parameter, the helper decides when it runs, and that point stays between U(groupKey) and J().

The infix or in both comparisons matters as well. It evaluates both sides, whereas || would skip the second call whenever the first returns true. Each of h and f probably records the value it is given, so a skipped call would leave the composer out of step. I keep or in both call sites and state the requirement in the helper's comment, because the expression now sits apart from the code that depends on it.

Function parameters would normally cost an object for each capturing lambda on every pass, which would be a poor trade in code whose purpose is to avoid rebuilding lambdas. Marking the helper inline removes that cost, since the bodies of inputsChanged and create are placed at the call site. The create body still runs only inside the condition, so SearchAction and PlaceListAction are constructed in the same situations as before.

For types, I let create return Any and the helper return Any?. The value read from J() can be the l_2.a_2.a sentinel, so it has no useful static type until the check is done. A generic version would need either an unchecked cast or a reified parameter, and it would also require the static type of each action to match the function type. The click modifier already casts with onClick as Function0<*>, and z0_2.b already receives content as Function1<*, *>. Those casts can stay where they are, and both locals become val.

Take a row whose item is "Main Street 1", with a SearchAction already stored. If h(viewModel) and f(item) both return false, invalid is false today, the stored object is not the sentinel, and that same object becomes onClick. With the helper, inputsChanged returns false, stored keeps that object, and it is returned unchanged. If the item at that index becomes "Main Street 12" and f returns true, both forms build SearchAction(3, viewModel, "Main Street 12") and pass it to f0 before using it.

On a first pass, J() returns the sentinel. Both forms then build and store a lambda even if the comparison were to return false, because the condition joins the two tests with ||. For the list, that means one PlaceListAction(state, viewModel) is created, stored and handed to z0_2.b. The argument order of that constructor call must not be swapped, since the neighbouring constructors of PlaceListContent show the same pair of types in both orders, and PlaceListAction probably relies on the order in the same way.

The two keys become private constants, ROW_CLICK_KEY and LIST_CONTENT_KEY, with their values unchanged. Inside a call with several arguments, a bare negative integer says nothing, while a name tells the reader which lambda it belongs to. The header comment also needs adjusting, because its account of J(), the sentinel and f0 now describes the helper rather than code repeated in each kind. The constructors keep their signatures, so PlaceListAction can go on calling PlaceListContent(viewModel, state) to get a row.

A test should pin down reuse rather than appearance alone. For each kind, composing twice with the same inputs should yield the same lambda instance, and changing one input should yield a new one. It is worth changing each input separately, so that a comparison lost from either expression is caught. For the row, a click after the item text changes should also send the new text, since a stale lambda would still draw the right row while searching for the old address.

@@ -2,9 +2,10 @@
  * Kind 1 draws the auto-completion list when the results are not empty. It hands a memoized
  * PlaceListAction kind 1 to z0_2.b, and that action creates kind 0 of this class for each row.
  * Kind 0 draws a single result as full-width padded text, and its click sends a SearchAction to
- * the view model. Both kinds follow the same memoization pattern. J() returns the stored lambda,
- * which is reused unless an input changed or the l_2.a_2.a sentinel comes back. In that case a new
- * lambda is built and stored with f0.
+ * the view model. Both kinds get their lambda from reuseOrStore. There J() returns the stored
+ * lambda, which is reused unless an input changed or the l_2.a_2.a sentinel comes back. In that
+ * case a new lambda is built and stored with f0. Each kind only names its key, its inputs and the
+ * lambda to build.
  */
 package app.config2
 
@@ -24,6 +25,10 @@
 import Z0.*
 import g1.*
 
+// Keys passed to U for the two memoized lambdas, one per kind.
+private const val ROW_CLICK_KEY = -1498369172
+private const val LIST_CONTENT_KEY = -928988445
+
 // Kind 0 draws one autocompletion row; kind 1 draws the result list when it is not empty.
 class PlaceListContent : (Any?, Any?, Any?, Any?) -> Unit {
     val kind: Int
@@ -41,6 +46,31 @@
         kind = 1
         this.state = state
         this.viewModel = viewModel
+    }
+
+    /*
+     * Returns the lambda stored under groupKey, or builds and stores a new one with create.
+     * inputsChanged must compare every input the lambda captures, always in the same order and
+     * with `or` rather than `||`, so that no comparison is skipped.
+     * The function is inline so that its two arguments are not allocated on every pass.
+     */
+    private inline fun reuseOrStore(
+        composerImpl: m_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.U(groupKey)
+        // The inputs are compared after U and before J().
+        val invalid = inputsChanged()
+        var stored: Any? = composerImpl.J()
+        if (invalid || stored == l_2.a_2.a) {
+            val created = create()
+            composerImpl.f0(created)
+            stored = created
+        }
+        composerImpl.o(false)
+        return stored
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -64,16 +94,13 @@
                     // follows the latest results.
                     val item = (state.value as AddressPickerViewStateUiModel).autoCompletionResults[index] as String
                     val composerImpl = composer as m_2
-                    composerImpl.U(-1498369172)
-                    val invalid = composerImpl.h(viewModel) or composerImpl.f(item)
-                    var onClick = composerImpl.J()
-                    // The click lambda is rebuilt only when the view model or the item text
-                    // changed, or when nothing is stored yet.
-                    if (invalid || onClick == l_2.a_2.a) {
-                        onClick = SearchAction(3, viewModel, item)
-                        composerImpl.f0(onClick)
+                    val onClick = reuseOrStore(
+                        composerImpl,
+                        ROW_CLICK_KEY,
+                        { composerImpl.h(viewModel) or composerImpl.f(item) }
+                    ) {
+                        SearchAction(3, viewModel, item)
                     }
-                    composerImpl.o(false)
                     val modifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.e(
                             androidx.compose.foundation.d_2.c(o_2.a, false, null, onClick as Function0<*>, 7),
@@ -93,16 +120,14 @@
                     val padding = Dimens.contentPadding
                     val padded = androidx.compose.foundation.layout.a_2.o(fullWidth, padding, 0.0F, padding, padding, 2)
                     val composerImpl = composer as m_2
-                    composerImpl.U(-928988445)
-                    val invalid = composerImpl.f(state) or composerImpl.h(viewModel)
-                    var content = composerImpl.J()
-                    // A new PlaceListAction kind 1 is built only when state or viewModel changed,
-                    // or when nothing is stored yet.
-                    if (invalid || content == l_2.a_2.a) {
-                        content = PlaceListAction(state, viewModel)
-                        composerImpl.f0(content)
+                    // This argument order selects PlaceListAction kind 1.
+                    val content = reuseOrStore(
+                        composerImpl,
+                        LIST_CONTENT_KEY,
+                        { composerImpl.f(state) or composerImpl.h(viewModel) }
+                    ) {
+                        PlaceListAction(state, viewModel)
                     }
-                    composerImpl.o(false)
                     z0_2.b(padded, null, null, null, null, null, false, content as Function1<*, *>, composerImpl, 0, 254)
                 }
             }
